On the address screen, taps can act on something the list no longer backs up. After an address is saved in edit mode, the old rows stay tappable until the reloaded list arrives, so reopening one starts the form from pre-save values, and saving again can undo the change. Separately, when the list is empty the title bar's add label goes blank but its tap action stays live.

Outdated rows should look outdated and must not open for editing; tapping one should request the list again. The blank title label should not respond. Picking an address must work as before.

There are two faults here, and they share a shape: the screen changes state, but what a tap does fails to change with it. One concerns the rows after a save, the other the add label in the title bar once the list is empty. Both are decided by this activity, so both can be put right here without touching the form or the presenter.

The row fault is the more harmful. When a result comes back with RESULT_OK and code 20019, the activity only calls mPresenter.getAddressList(). Nothing happens to the rows until onShowAddressListResult runs and calls mAdapter.clearData(). In between, the adapter still holds the beans loaded before the save, and the item listener passes whichever bean was tapped straight into EditAddressActivity as the "address" extra.

Take an address whose street reads "Road 1". The user opens it, changes it to "Road 2" and saves. The reload is on its way, the row still says "Road 1", and the user taps it again to fix the phone number. Under the present lines the form receives the bean with "Road 1". If the form saves every field, as it probably does, the second save puts "Road 1" back. With the new lines that same tap opens nothing and asks for the list again, and once the reply arrives the row carries "Road 2" and opens normally.

The title bar fault is simpler. The empty branch calls mTitleBar.setRightText("") and stops there. The listener attached in initViews remains, so the spot where the label was can still start a new address wherever the view keeps some area, which depends on its padding and width. The empty state has its own mAddNewAddressBtn for that purpose, so an unlabelled second target serves nobody.

For the rows I want one flag, mRowsOutdated, raised just before the reload is requested and lowered when a list comes back. Raising it before the call matters: if the presenter ever answered immediately, raising it afterwards would leave fresh rows marked as old. Lowering it belongs beside clearData(), ahead of the size check, so that a filled list and an empty one both reset it.

The obvious alternative is to call mAdapter.clearData() as soon as the save is reported. That does prevent the stale tap, but it blanks the screen during every reload, and if the request fails the user is left with nothing to look at or touch. Switching the MultiStateView to a loading state has the same weakness, and it also relies on a loading layout that would still have to be checked. Keeping the old rows readable but not editable is gentler.

A failed reload is the case I care about most in this design. The only callback I rely on is the one that delivers a list, so a flag that merely swallowed taps could lock the rows for good after a network error. That is why a tap on an outdated row calls getAddressList() again. It gives the user a way out without a new button, and Utils.isClickAllowed() is still consulted first, so a tap it rejects sends no request.

A tap that opens nothing needs some visible explanation. I lower the opacity of mRecyclerView to 0.5 while the rows are outdated and return it to 1 when the list arrives. That needs no new text or layout, and setting it in the same small method as the flag means the look and the behaviour cannot drift apart.

The flag applies only in edit mode. When "type" is anything other than 1, a tapped row goes back to the caller under "data", and rows never open for editing. The only save possible from there is a new address, which leaves the existing rows as valid choices. Blocking them would slow down someone who adds an address and then settles on an old one. OrderConfirmActivity starts this screen, probably for exactly that kind of pick, so the pick branch keeps its present behaviour and never dims.

To know the mode outside initViews, the local type has to become a field. I store it as the boolean mEditMode, computed from the same extra with the same default of 0, so a missing extra still means picking. The edit branch moves into its own method, openAddress, because it now has three outcomes: ignored, reload, or open. The intent it builds keeps type 2, the "address" extra and request code 20019.

For the title bar, the label and its clickability should be set together. A method showTitleAdd(boolean) writes either "添加地址" or the empty string and passes the same value to setClickable on the right text view. I prefer this to detaching the listener, since the listener can stay attached once in initViews, and to setEnabled, which might also change the text colour through a state list. Before the first reply nothing changes: the label stays as it is and the listener works.

With an empty result the present code yields a blank label whose listener still answers, plus the empty view's button. The new code yields a blank label that is not clickable, plus the same button. When a first address is then saved and the reload returns one row, the non-empty branch restores both the text and the taps, so the title action recovers without special handling.

Overlapping requests leave a small gap. If a reload is slow, the user saves another new address meanwhile, and the older reply lands first, the flag drops before the newer list arrives. The same can happen if a repeated request from a tap outlives a later save. The replies carry nothing that says which request they answer, and counting them would go wrong as soon as one failed. The later reply still corrects the list, so I accept that narrow window.

A test should start in edit mode with one row, deliver RESULT_OK for 20019, tap the row and check that no form starts and that a further load is requested. After a new list is delivered, the tap must open the form with the new bean and the opacity must be 1 again. A cancelled result must leave the rows editable. In pick mode the same save followed by a tap must still return the bean. Finally, an empty list must make the title text unclickable, and a filled one must make it clickable again.

@@ -3,7 +3,10 @@
  * The intent extra "type" sets the click mode: 1 opens EditAddressActivity for editing, and any
  * other value returns the tapped address to the caller. Adding and editing both use request code
  * 20019, and a RESULT_OK from either reloads the list. onShowAddressListResult switches a
- * MultiStateView between the content and an empty state that has its own add button.
+ * MultiStateView between the content and an empty state that has its own add button. The add
+ * button in the title bar stops taking taps while its label is blanked. In edit mode the rows
+ * count as outdated from such a RESULT_OK until a list arrives; tapping one then requests the
+ * list again instead of opening it.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -42,6 +45,16 @@
     @BindView(R.id.multiStateView)
     com.kennyc.view.MultiStateView multiStateView;
 
+    // Value of the intent extra "type" that makes a tapped row open for editing.
+    private static final int TYPE_EDIT = 1;
+    // Opacity of the rows while they wait to be replaced by a reloaded list.
+    private static final float OUTDATED_ROWS_ALPHA = 0.5f;
+
+    // True when a tapped row opens for editing, false when it is returned to the caller.
+    private boolean mEditMode;
+    // True from a saved change until the next list arrives; only ever set in edit mode.
+    private boolean mRowsOutdated;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_address_list;
@@ -62,9 +75,9 @@
     @Override
     protected void initViews() {
         //type为1时点击条目修改地址，否则把所选地址返回给上一页面
-        int type = getIntent().getIntExtra("type", 0);
-        // The title bar's right text acts as the add button, and its label is blanked when the
-        // list is empty.
+        mEditMode = getIntent().getIntExtra("type", 0) == TYPE_EDIT;
+        // The title bar's right text acts as the add button. When the list is empty, showTitleAdd
+        // blanks its label and stops it from taking taps.
         mTitleBar.getRightText().setOnClickListener(v -> {
             editAddress();
         });
@@ -72,20 +85,10 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, DensityUtils.dp2px(this, 1), ContextCompat.getColor(mContext, R.color.common_bg)));
         mAdapter = new AddressListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // type is read once and captured by this lambda, so the click mode is fixed for the
-        // activity's life.
+        // mEditMode is set once above, so the click mode is fixed for the activity's life.
         mAdapter.setOnItemClickListener((bean, position) -> {
-            if (type == 1) {//修改地址
-                // Each navigation is gated by Utils.isClickAllowed; when it returns false the tap
-                // is ignored.
-                if (Utils.isClickAllowed()) {
-                    Intent intent = new Intent(mContext, EditAddressActivity.class);
-                    // Extra type 2 marks edit mode for EditAddressActivity, while editAddress
-                    // passes 1 for a new address.
-                    intent.putExtra("type", 2);//表示是修改地址
-                    intent.putExtra("address", bean);
-                    startActivityForResult(intent, 20019);
-                }
+            if (mEditMode) {//修改地址
+                openAddress(bean);
             } else if (Utils.isClickAllowed()) {
                 // The chosen AddressBean goes back under key "data" with RESULT_OK; putExtra
                 // accepts it only as a Serializable or Parcelable.
@@ -98,6 +101,45 @@
     }
 
     /***
+     * 打开修改地址页面，列表数据过期时只重新加载列表
+     */
+    private void openAddress(AddressBean bean) {
+        // Each navigation is gated by Utils.isClickAllowed; when it returns false the tap is
+        // ignored.
+        if (!Utils.isClickAllowed()) {
+            return;
+        }
+        if (mRowsOutdated) {
+            // The form would start from values older than the last save. Asking for the list again
+            // also gives a way out when the earlier reload never delivered one.
+            mPresenter.getAddressList();
+            return;
+        }
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        // Extra type 2 marks edit mode for EditAddressActivity, while editAddress passes 1 for a
+        // new address.
+        intent.putExtra("type", 2);//表示是修改地址
+        intent.putExtra("address", bean);
+        startActivityForResult(intent, 20019);
+    }
+
+    /***
+     * 标记列表数据是否过期，过期时列表变淡
+     */
+    private void setRowsOutdated(boolean outdated) {
+        mRowsOutdated = outdated;
+        mRecyclerView.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
+    }
+
+    /***
+     * 显示或隐藏标题栏的添加按钮，隐藏时不响应点击
+     */
+    private void showTitleAdd(boolean shown) {
+        mTitleBar.setRightText(shown ? "添加地址" : "");
+        mTitleBar.getRightText().setClickable(shown);
+    }
+
+    /***
      * 跳转新建地址页面
      */
     private void editAddress() {
@@ -114,6 +156,12 @@
         // Both flows share code 20019, so a successful add or edit triggers the same reload; a
         // cancelled result leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 20019) {
+            // When picking, only new addresses can be saved from here, so the rows on screen stay
+            // valid choices and are not marked.
+            if (mEditMode) {
+                // Set before the request, so that the reply always finds the mark to clear.
+                setRowsOutdated(true);
+            }
             // 编辑地址后重新加载列表
             mPresenter.getAddressList();
         }
@@ -125,16 +173,18 @@
         // Clears old rows first, so a reload after editing replaces the list instead of appending
         // duplicates.
         mAdapter.clearData();
+        // Whatever arrives replaces the outdated rows, even when it is an empty list.
+        setRowsOutdated(false);
         // result must be non-null here; a size of zero switches to the empty state.
         if (result.size() > 0) {
             if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
-            // Restores the add label that the empty branch blanks.
-            mTitleBar.setRightText("添加地址");
+            // Restores the add label and its taps, which the empty branch takes away.
+            showTitleAdd(true);
             mAdapter.setData(result);
         } else {
-            mTitleBar.setRightText("");
+            showTitleAdd(false);
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             // The empty layout has its own mAddNewAddressBtn, which opens the same new-address
             // flow; its listener is set again each time the list comes back empty.
